The order statistics summary always produces an entry for every status, even when its count is zero. On a quiet day most of the row is noise: several zeros beside the one or two figures that matter. The only existing control is the per-class decision about retrieved orders, which ignores the actual numbers. A screen should be able to ask for the summary without its zero-count statuses. The total must always stay, even at zero, and the order and labels must not change. Screens that do not ask must get exactly what they get today.

Today getOrderNumInfoList takes only a timeLabelType and adds total, assigned, delivered and on hold unconditionally. The fifth entry, retrieved, is guarded by showRetrieved, and nothing in the method looks at the counts themselves. A status with no orders therefore takes as much room as one with many, and a caller wanting a tighter summary has to filter the returned list on its own.

Filtering outside is a poor fit. A caller would have to work out which element is the total, either by position or by comparing labels, and then read counts back out of OrderNumInfo. The bean already knows which count belongs to which status while it builds the list, so the decision is cheapest and safest there. Deciding at that point also means no label is looked up for an entry that is going to be left out.

The existing hook suggests another route: more overridable methods in the style of showRetrieved, one per status. I don't think that solves this need. Those hooks describe what a kind of bean shows, and DriverOrderStatisticsBean overrides showRetrieved for exactly that reason. Whether zeros are worth showing is a question for the screen, and the same bean type may be displayed both ways. I also don't want a mutable setting on the bean, because the class is filled by Gson and a display preference has no place among mapped counts.

So I make it an argument. A second form of getOrderNumInfoList takes timeLabelType and a boolean, hideZeroCounts, and the one-argument form delegates to it with false. OrderStatisticsItemAdapter calls the one-argument form with 1 and with 0, and both calls keep compiling and keep receiving the complete list. Building happens in one method only, so the two forms cannot drift apart in order or labels.

The test on a count goes into a small private helper, isCountShown, which returns true when hiding is off or when the count is not zero. With hideZeroCounts false it is true for any number, so the conditions around assigned, delivered and on hold always pass and the retrieved condition reduces to showRetrieved alone. That is the property that keeps the present output intact. I compare with zero exactly, not with "greater than zero", because a negative count would be a sign of bad data and hiding it would bury the problem.

The total is deliberately not subject to the option. If every count is zero and the statuses are hidden, an empty list would leave a screen with nothing to draw, and probably nothing in the layout expects that. One entry reading zero says plainly that there were no orders. It also means the first element is the total in both forms, which a caller can rely on.

Take total 10, assigned 3, delivered 6, on hold 1 and retrieved 0, with showRetrieved true. The present lines give five entries: 10, 3, 6, 1, 0. The one-argument call still gives those five, and so does the new form with false. With true, the retrieved entry fails the count test and the result is 10, 3, 6, 1. For a day where total and delivered are both 4 and the rest are zero, the present lines give 4, 0, 4, 0, 0, while hiding gives just 4 and 4, total first and delivered second.

The two conditions on retrieved need a clear relationship. They are joined with a logical and, so a class that returns false from showRetrieved never lists that entry, whatever its count and whatever the caller asks. In the other direction, returning true does not rescue a zero that the caller wants hidden. Someone overriding the hook might guess otherwise, so I spell this out in its comment. That comment also claims the base class always lists five entries, which stops being true once hiding is possible and has to be reworded. The header comment likewise presents overriding as the way entries vary, so it gains a sentence about the caller's choice.

Anyone using the new option should note that positions after the first are no longer fixed. Code that reads the third element as delivered would be wrong with a hidden assigned count. That is inherent in leaving entries out, and it only concerns callers who opt in. Any layout that sets its column count from the list size should adapt by itself, but that still has to be checked on a screen before it switches over.

Tests should pin the default first: for the 10, 3, 6, 1, 0 example the one-argument form returns all five counts in order, zero included. Next, the same data with hiding on returns four, and an all-zero bean returns a single total of zero. A subclass with showRetrieved false and a non-zero retrieved count should omit that entry in both modes. Lastly, every remaining entry should carry the timeLabelType that was passed in. Since labels come through AppContextHolder, such tests probably need a context or a stubbed lookup.

@@ -2,7 +2,8 @@
  * Holds order counts for one period, mapped by Gson from total, delivered, on_hold, assigned and
  * retrieved, and turns them into display entries through getOrderNumInfoList. Subclasses change
  * which entries appear by overriding showRetrieved, which getOrderNumInfoList checks before adding
- * the last entry.
+ * the last entry. Callers can also ask getOrderNumInfoList to leave out entries whose count is
+ * zero; the total is always kept.
  */
 package com.dalveren.spx.home.bean.history;
 
@@ -61,29 +62,57 @@
     }
 
     /**
-     * Always true here, so the base class always lists five entries; DriverOrderStatisticsBean
-     * overrides it.
+     * Always true here, so the base class lists five entries unless zero counts are being hidden;
+     * DriverOrderStatisticsBean overrides it. Returning false drops the retrieved entry whatever
+     * its count, while returning true does not keep a zero count that the caller asked to hide.
      */
     public boolean showRetrieved() {
         return true;
     }
 
     /**
-     * Builds entries in a fixed order: total, assigned under the lh_title_todo string, delivered,
+     * Builds entries, including those whose count is zero, in a fixed order: total, assigned
+     * under the lh_title_todo string, delivered,
      * on hold, then retrieved only if showRetrieved is true, with every label looked up through
      * AppContextHolder and every entry given the same timeLabelType. For example total 10,
      * assigned 3, delivered 6, on hold 1 and retrieved 0 give five entries with those counts in
      * that order, or four when showRetrieved is false.
      */
     public List<OrderNumInfo> getOrderNumInfoList(int timeLabelType) {
+        return getOrderNumInfoList(timeLabelType, false);
+    }
+
+    /**
+     * Builds the same entries in the same order, but when hideZeroCounts is true leaves out
+     * assigned, delivered, on hold and retrieved wherever their count is zero. The total is always
+     * the first entry, even at zero, so the list is never empty. For example total 10, assigned 3,
+     * delivered 6, on hold 1 and retrieved 0 give four entries when hideZeroCounts is true.
+     *
+     * @param timeLabelType  passed on unchanged to every entry
+     * @param hideZeroCounts true to leave out every entry but the total when its count is zero
+     */
+    public List<OrderNumInfo> getOrderNumInfoList(int timeLabelType, boolean hideZeroCounts) {
         List<OrderNumInfo> orderNumInfoList = new ArrayList<>();
         orderNumInfoList.add(new OrderNumInfo(getTotal(), AppContextHolder.getString(HomeStringIds.total), timeLabelType));
-        orderNumInfoList.add(new OrderNumInfo(getAssigned(), AppContextHolder.getString(HomeStringIds.lh_title_todo), timeLabelType));
-        orderNumInfoList.add(new OrderNumInfo(getDelivered(), AppContextHolder.getString(HomeStringIds.delivered), timeLabelType));
-        orderNumInfoList.add(new OrderNumInfo(getOnHold(), AppContextHolder.getString(HomeStringIds.on_hold), timeLabelType));
-        if(showRetrieved()) {
+        if(isCountShown(getAssigned(), hideZeroCounts)) {
+            orderNumInfoList.add(new OrderNumInfo(getAssigned(), AppContextHolder.getString(HomeStringIds.lh_title_todo), timeLabelType));
+        }
+        if(isCountShown(getDelivered(), hideZeroCounts)) {
+            orderNumInfoList.add(new OrderNumInfo(getDelivered(), AppContextHolder.getString(HomeStringIds.delivered), timeLabelType));
+        }
+        if(isCountShown(getOnHold(), hideZeroCounts)) {
+            orderNumInfoList.add(new OrderNumInfo(getOnHold(), AppContextHolder.getString(HomeStringIds.on_hold), timeLabelType));
+        }
+        if(showRetrieved() && isCountShown(getRetrieved(), hideZeroCounts)) {
             orderNumInfoList.add(new OrderNumInfo(getRetrieved(), AppContextHolder.getString(HomeStringIds.locker_retrieved_tab_title), timeLabelType));
         }
         return orderNumInfoList;
     }
+
+    /**
+     * Only an exact zero is hidden, so an unexpected negative count still shows up.
+     */
+    private static boolean isCountShown(int count, boolean hideZeroCounts) {
+        return !hideZeroCounts || count != 0;
+    }
 }
